When a shot cuts a cluster loose from the top row, the balls below it just vanish from the board in the same tick. The comments say they "fall", and they score 20 points each, but nothing on screen shows a drop. The player can't tell what came down or why the score jumped.

Loose balls, items among them, should visibly fall from the cells they hung in and leave through the bottom of the screen, staying inside the board's side lines. Scoring, item collection and the clear and fail timing must stay exactly as they are.

Today dropLoose floods from each top-row cell with colour -2, which marks every ball still connected to the ceiling. It then calls clearMarked(hanging, false, 20), and that runs clearCell on each unmarked cell. clearCell empties the cell, adds 20 to score for a colour, or raises foundCount and calls performAction for an item. The ball is gone from board at once, and besides the background, border lines, track, score bar and menu pages, render only draws board cells, shots, the launcher and floating labels. Nothing ever draws a ball between its last cell and the bottom of the screen. The comment says the unmarked rest "fall", but the player never sees it.

The fix is a small set of falling balls, kept outside the board, that carry on moving after the cell is emptied. Each one needs a kind to pick the frame, a position and a velocity. I keep them in parallel int arrays in 8-bit fixed point, the same convention the shots and the track already use. A count keeps the live entries packed at the front, like sprites and spriteCount. I don't want to reuse Sprite for this. A Sprite carries flags such as 1024 that updateShots reads as "in flight", and it goes through reset() on landing. Mixing falling balls into that list would make them collide with the board and hold up the queue. Plain arrays keep the two apart, and they allocate nothing per drop.

The capacity is ROWS * 7, 112 entries, one for every board cell, more than a single drop can free. Several drops within the two seconds or so a ball takes to leave could in principle exceed that. When every slot is taken, the new ball simply is not shown. It is still cleared and scored, so the overflow can only cost a visual, never points.

dropLoose stops going through clearMarked and walks the cells itself in the same row-major order. For every cell that is not hanging and not EMPTY, it first starts a falling ball with the cell's kind and then calls clearCell(r, c, 20). I read the kind before clearCell because clearCell sets the cell to EMPTY. The old path skipped EMPTY cells inside clearCell, so checking EMPTY up front changes nothing. Score, foundCount, treasureCount and the performAction calls happen in the same order as before. Items fall too, drawn with their own frame, because board render already draws items through balls.setFrame(board[r][c]), so the frame numbers are valid. clearMarked keeps its false mode, unused here but harmless.

A ball starts from the pixel where render draws its cell. That is boardLeft + c * CELL + (CELL - BALL) / 2 across and TOP + boardOffset + r * CELL + (CELL - BALL) / 2 down, shifted left by 8. So a ball in row 4, column 0 with offset 0 starts at y = 18 + 88 + 1 = 107 pixels and x = boardLeft + 1.

The motion should read as a drop and not a slide. Each ball gets an upward kick of -256, one pixel per tick, and GRAVITY of 96 is added to its vertical speed every tick. That is 0.375 pixels per tick per tick. Summing the speeds, the ball is back near its start after about 5 ticks. It is 2720/256, about 10.6 pixels, lower after 10 ticks, and 36960/256, about 144 pixels, lower after 30 ticks. At 15 ticks a second, a ball from the upper board leaves in around two seconds.

A sideways drift of (c - 3) * 48 spreads a dropped cluster. Column 3 falls straight, and column 0 moves 144 units, about 0.56 pixels, left per tick.

render draws border lines at boardLeft - 1 and boardLeft + 7 * CELL, so falling balls should stay between them. I clamp x to the range from boardLeft << 8 to (boardLeft + 7 * CELL - BALL) << 8 and reverse the horizontal speed on contact. At the right limit a 20-pixel ball ends at boardLeft + 153, just inside the right line. Every cell position, from c * 22 + 1 at column 0 to 133 at column 6, lies inside that range, so no ball starts clamped.

A ball is dropped from the list once its top, fallY >> 8, reaches GameCanvas.SCREEN_H. The survivors are copied down to keep the arrays packed.

The moving happens in update(), and where it sits matters. update() returns early whenever gameMode is not 3 or a menu page is open. FloatingText.updateAll() runs before that check so labels keep rising in other modes. If the falling balls moved only in play, a drop that empties the board would leave them frozen mid-air. checkEnd would call clearLevel, page 5 would open, and the balls would hang behind it. So I call the falling update right after FloatingText.updateAll() and widen the comment that explains the early return. During a pause the balls also keep moving, just as the labels do, which seems right for a short effect.

Drawing goes after the board loop and before the shots and currentRope.render. Falling balls pass over the board but under the launcher and the flying shots. The score bar is filled after all of this, so a ball that kicks up near the ceiling is hidden by it, just as board balls are.

State has to be cleared in two places. loadLevel already resets the shot list and calls FloatingText.clearAll(), so the falling count is reset beside them. That also covers failLevel, which reloads through loadLevel when a spare life is used, so a failed attempt's drop does not rain onto the fresh board. leave() resets it as well, so a later start from the menu cannot flash balls from an abandoned level for a frame before the pending load runs.

Timing stays as it is. checkEnd still runs at the end of the play tick and sees the board after dropLoose has cleared the cells, so a level is cleared on the same tick as before. I considered holding the results page until the last ball has left the screen. That would change when gameMode becomes 5 and when page 5 opens, which the rest of the program and the tests probably rely on. The falling balls are purely visual; score is added at the drop, not when a ball leaves the screen.

A test should pin down a few things. First, after a shot that cuts a cluster loose, score rises by 20 per colour ball in the same tick it does today. Second, the number of falling balls equals the number of cells freed, with matching kinds and start positions. Third, x never leaves the board's side range while the balls fall. Fourth, the count returns to 0 after enough ticks, on a reload and on leave(). A check that a drop emptying the board still reaches gameMode 5 on the same tick guards the timing.

@@ -55,6 +55,20 @@
      */
     public static Sprite[] sprites = new Sprite[64];
     public static int spriteCount;
+    /**
+     * Balls falling off the board after a drop, packed at the front like the shots: kind, position
+     * and velocity, positions and velocities in 8-bit fixed point. Only the first fallCount entries
+     * are live.
+     */
+    public static final int MAX_FALLING = ROWS * 7;
+    public static final int[] fallKind = new int[MAX_FALLING];
+    public static final int[] fallX = new int[MAX_FALLING];
+    public static final int[] fallY = new int[MAX_FALLING];
+    public static final int[] fallDx = new int[MAX_FALLING];
+    public static final int[] fallDy = new int[MAX_FALLING];
+    public static int fallCount;
+    /** Added to a falling ball's vertical speed each tick: 0.375 pixels per tick. */
+    public static final int GRAVITY = 96;
     public static Rope player = new Rope();
     public static Rope currentRope = player;
     /**
@@ -115,6 +129,8 @@
 
     public static void leave() {
         inProgress = false;
+        // Balls still falling from the left level are dropped, so the next one starts clean.
+        fallCount = 0;
         gameMode = 127;
         stageId = 127;
     }
@@ -149,6 +165,8 @@
             sprites[i].reset();
         }
         spriteCount = 0;
+        // Balls still falling from the last attempt go too, so they do not rain onto the new board.
+        fallCount = 0;
         FloatingText.clearAll();
         player.attach(start, 90);
         player.update();
@@ -253,8 +271,11 @@
             return;
         }
         FloatingText.updateAll();
-        // Play steps run only in gameMode 3 with no menu page open; labels keep rising in the
-        // other modes.
+        // Falling balls, like the labels, keep moving in every mode, so a drop that ends the level
+        // still leaves the screen behind the results page.
+        updateFalling();
+        // Play steps run only in gameMode 3 with no menu page open; labels and falling balls keep
+        // moving in the other modes.
         if (gameMode != 3 || LevelEngine.curItem != -1) {
             return;
         }
@@ -438,12 +459,68 @@
     /** Balls no longer hanging from the top row fall. */
     private static void dropLoose() {
         // Flooding from each top cell with -2 marks every ball connected to the top row. The
-        // unmarked rest fall for 20 points each, and items among them are still collected.
+        // unmarked rest fall for 20 points each, and items among them are still collected. Each
+        // one starts falling from its cell before clearCell empties it, so the drop is seen.
         boolean[][] hanging = new boolean[ROWS][7];
         for (int c = 0; c < 7; c++) {
             flood(0, c, -2, hanging);
         }
-        clearMarked(hanging, false, 20);
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < 7; c++) {
+                if (!hanging[r][c] && board[r][c] != EMPTY) {
+                    startFalling(r, c, board[r][c]);
+                    clearCell(r, c, 20);
+                }
+            }
+        }
+    }
+
+    /** Starts a ball of the given kind falling from its cell; with every slot taken it is not shown. */
+    private static void startFalling(int r, int c, int kind) {
+        if (fallCount >= MAX_FALLING) {
+            return;
+        }
+        int i = fallCount++;
+        fallKind[i] = kind;
+        // The same spot render draws the cell at, so the ball leaves from where it hung.
+        fallX[i] = (boardLeft + c * CELL + (CELL - BALL) / 2) << 8;
+        fallY[i] = (TOP + boardOffset + r * CELL + (CELL - BALL) / 2) << 8;
+        // Balls drift away from the middle column: column 0 moves 3 * 48 = 144 left per tick, a
+        // little over half a pixel, and column 3 falls straight. A small upward kick starts the
+        // arc.
+        fallDx[i] = (c - 3) * 48;
+        fallDy[i] = -256;
+    }
+
+    /** Moves the falling balls, turns them back at the board's sides and drops those below the screen. */
+    private static void updateFalling() {
+        int left = boardLeft << 8;
+        int right = (boardLeft + 7 * CELL - BALL) << 8;
+        int live = 0;
+        for (int i = 0; i < fallCount; i++) {
+            fallDy[i] += GRAVITY;
+            fallX[i] += fallDx[i];
+            fallY[i] += fallDy[i];
+            // The side lines are drawn just outside the board, so a ball stays within it and turns
+            // back on touching one.
+            if (fallX[i] < left) {
+                fallX[i] = left;
+                fallDx[i] = -fallDx[i];
+            } else if (fallX[i] > right) {
+                fallX[i] = right;
+                fallDx[i] = -fallDx[i];
+            }
+            // A ball whose top is below the screen is gone; the rest are packed to the front.
+            if (fallY[i] >> 8 < GameCanvas.SCREEN_H) {
+                fallKind[live] = fallKind[i];
+                fallX[live] = fallX[i];
+                fallY[live] = fallY[i];
+                fallDx[live] = fallDx[i];
+                fallDy[live] = fallDy[i];
+                live++;
+            }
+        }
+        fallCount = live;
     }
 
     /** Removes a ball for points; an item is collected through the launcher. */
@@ -628,6 +705,11 @@
                     balls.draw(boardLeft + c * CELL + (CELL - BALL) / 2, TOP + boardOffset + r * CELL + (CELL - BALL) / 2, g);
                 }
             }
+        }
+        // Falling balls are drawn over the board and under the shots and the launcher.
+        for (int i = 0; i < fallCount; i++) {
+            balls.setFrame(fallKind[i]);
+            balls.draw(fallX[i] >> 8, fallY[i] >> 8, g);
         }
         for (int i = 0; i < spriteCount; i++) {
             if (sprites[i].hasFlags(1024)) {
